The invoice screen only shows the invoice inside an embedded web viewer. A customer who wants to keep a copy, open it in a PDF reader or send it to someone (for example for expense claims) has no way to do that from the app. Add an action-bar overflow option to open the invoice in another app and another to share its link.

Neither option should appear until the invoice has actually loaded. They should stay hidden when the server reports that the order has no invoice. Everything else on the screen, including payment, should behave as it does now.

Today `getInvoice` posts the order and user ids, and on a true `status` it reads `Amount`, then `InvoicePath`, then `PaymentMode`. The invoice path is used exactly once. It is concatenated into the document-viewer address passed to `view_pdf.loadUrl` and then dropped. Nothing keeps it.

That is the whole reason the customer cannot do anything with the invoice beyond scrolling through the embedded viewer. The activity's only menu handling is `onOptionsItemSelected`, which knows just `android.R.id.home` and finishes the screen. So there is no place in the UI where an "open" or "share" action could live, and no stored value such an action could use.

The fix has two halves. First, keep the invoice path in a field next to `amount` and `paymentmode`, set from the same response that already supplies them. Second, offer two overflow items: one fires an `ACTION_VIEW` intent at the path, and one fires an `ACTION_SEND` chooser with the path as text. On most devices the view intent lands in a browser or PDF reader, which is how the customer actually gets a downloadable copy. The send intent covers mail and chat apps.

I build the menu in code with `menu.add` rather than adding a menu resource. The file already builds its UI around a single layout, and two text items do not justify a new resource. Because the ids are defined in code, I give them `Menu.FIRST` and `Menu.FIRST + 1` as `private static final int` constants. These are compile-time constants, so they work as `case` labels in the existing `switch`. They cannot collide with `android.R.id.home`, which is a framework resource id far outside that range.

Visibility is the main design question. The menu is created when the activity starts, long before the Volley response arrives, so the items must begin hidden. I use `onPrepareOptionsMenu` to show both items only when `invoicePath` is non-null and non-empty. After storing the path in the success branch, I call `invalidateOptionsMenu()` so the framework re-runs that check and the items appear.

I considered enabling the items from `onCreate` or toggling them directly from the listener. Both need a held reference to the `Menu`, which may not exist yet when the response comes back. Recomputing in `onPrepareOptionsMenu` from the field avoids that ordering problem entirely.

The order inside the success branch matters. `getString` throws on a missing key, and the existing comment already notes that a response without `PaymentMode` shows the amount, starts the invoice load, and then lands in the catch that hides the loader and toasts. I read `InvoicePath` into the field first and pass the field to `loadUrl`, so the loaded string and the stored string are the same. Then I invalidate the menu before `PaymentMode` is read.

In the partial-response case the invoice is already loading in the web view, so it is consistent for open and share to be available too. If `InvoicePath` itself is missing, `getString` throws before the field is assigned. The items then stay hidden, which is right because there is nothing to open.

The false-`status` branch needs no change. It hides `view_pdf` and shows `no_pdf_display`, and since `getInvoice` is only called once from `onCreate`, `invoicePath` is still null there. The items therefore never appear for an order without an invoice. The network-error listener is in the same position and also needs nothing.

Opening can fail if no installed app handles the path. That is probably rare for an ordinary web URL but possible for an unusual scheme or a device without a browser. So `openInvoice` catches `ActivityNotFoundException` and shows a short toast, printing the stack trace as several other catches in the file do.

Sharing goes through `Intent.createChooser`, which does not throw when no target exists; the system shows an empty chooser. So `shareInvoice` needs no catch. Both helpers can assume a non-empty path, because the items that call them are only visible when `onPrepareOptionsMenu` saw one, so `Uri.parse` never receives null.

In `onOptionsItemSelected`, the two new cases return `true` directly. That marks the event as consumed instead of falling through to `super`, while the existing home case keeps its `finish()` and `break`. The share subject includes `orderid`, which is already set in `onCreate` before `getInvoice` runs, so a recipient can tell which order the link belongs to.

Take a response of status true, Amount "499.5", a full PDF URL as InvoicePath, and a PaymentMode. Today this shows "Make transaction of ₹ 499.5", loads the viewer, stores amount and mode, and the overflow offers nothing. With the new lines the same screen results, and additionally `invoicePath` holds that URL and the overflow shows "Open invoice" and "Share invoice". The first opens the URL in a browser or reader; the second offers it to other apps under the subject "Invoice for order" followed by the order id. With status false, both today and afterwards the no-invoice message shows and the overflow stays empty. Payment, `makeTransaction`, and the Paytm helpers are untouched, as are the request parameters and the up arrow.

Beyond the code, the class header comment needs a sentence about the new overflow options, and the field comment that lists what stays null until `getInvoice` succeeds must mention `invoicePath`. The imports need `Menu`, `Uri` and `ActivityNotFoundException`.

A test should pin down three things. The items are hidden before the response and after a false status. They appear after a true status even when `PaymentMode` is missing. Selecting "Open invoice" fires an `ACTION_VIEW` intent whose data equals the stored `InvoicePath` exactly, without the viewer prefix.

@@ -2,6 +2,8 @@
  * Shows an order's invoice in a web view and lets the customer pay the outstanding amount through
  * Razorpay checkout. onCreate reads the order id and status from the launching intent and calls
  * getInvoice, whose response fills in the payable amount, the invoice URL and the payment mode.
+ * Once the invoice URL is known, the action bar overflow also offers to open the invoice in
+ * another app or to share its link.
  * Tapping the amount button runs startPayment, which parses the amount that getInvoice stored, so
  * payment needs that response to have arrived. Razorpay then calls onPaymentSuccess, which posts
  * the payment id through makeTransaction and returns to MainActivity when the server accepts it.
@@ -15,10 +17,13 @@
 import Utils.SessionManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,11 +64,17 @@
     TextView amount_payable,no_pdf_display;
     LinearLayout loading;
     /**
-     * orderid and status come from the intent; amount and paymentmode stay null until getInvoice
-     * succeeds, and startPayment reads amount.
-     */
-    String orderid,status="", amount, paymentmode;
+     * orderid and status come from the intent; amount, invoicePath and paymentmode stay null until
+     * getInvoice succeeds, and startPayment reads amount.
+     */
+    String orderid,status="", amount, paymentmode, invoicePath;
     Intent intent;
+    /**
+     * Ids of the overflow items that open or share the invoice; the menu is built in code, so
+     * they only need to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_OPEN_INVOICE = Menu.FIRST;
+    private static final int MENU_SHARE_INVOICE = Menu.FIRST + 1;
     /**
      * Rupee amount, parsed again from amount on each payment attempt before it is converted to
      * paise.
@@ -140,7 +151,11 @@
                         // invoice; the server's InvoicePath is appended unchanged as that page's
                         // url parameter.
                         view_pdf.getSettings().setJavaScriptEnabled(true);
-                        view_pdf.loadUrl("https://docs.google.com/viewer?url="+jsonObject.getString("InvoicePath"));
+                        invoicePath=jsonObject.getString("InvoicePath");
+                        view_pdf.loadUrl("https://docs.google.com/viewer?url="+invoicePath);
+                        // The open and share items appear as soon as the path is known, even if a
+                        // later key is missing, because the invoice itself is already loading.
+                        invalidateOptionsMenu();
                         paymentmode=jsonObject.getString("PaymentMode");
                         loading.setVisibility(View.GONE);
                     }else{
@@ -409,13 +424,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_INVOICE, Menu.NONE, "Open invoice");
+        menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Share invoice");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items stay hidden until getInvoice has stored a path, and for good if the server
+        // reports no invoice for this order.
+        boolean hasInvoice = invoicePath != null && invoicePath.length() > 0;
+        menu.findItem(MENU_OPEN_INVOICE).setVisible(hasInvoice);
+        menu.findItem(MENU_SHARE_INVOICE).setVisible(hasInvoice);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The action bar's up arrow, enabled in onCreate, closes this screen.
             case android.R.id.home:
                 finish();
                 break;
+            // The invoice items are handled here and not passed on.
+            case MENU_OPEN_INVOICE:
+                openInvoice();
+                return true;
+            case MENU_SHARE_INVOICE:
+                shareInvoice();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the invoice path to whichever installed app views it, such as a browser or PDF
+     * reader, so the customer can download or keep the invoice.
+     */
+    private void openInvoice() {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(invoicePath));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the invoice link to other apps through the system chooser, with the order id in the
+     * subject so the recipient can tell which order it belongs to.
+     */
+    private void shareInvoice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice for order " + orderid);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invoicePath);
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
 }
